The lift-quota header carries its main figure as text, and the field's own comment tells every caller to parse it where it is used. Each screen that shows or compares this figure therefore has to repeat the same trimming and number parsing, and each has to choose for itself what happens with blank text, non-numeric text, a fraction or a missing header. The header should be able to give its figure back as a number. It should handle unusable text in one consistent way, so that every place that reads the quota figure behaves the same.

Today `Header` keeps `data` as a plain `String`, with a plain getter and setter. The comment on the field says outright that it may hold a number and that it should be parsed where it is used. That comment records a real gap. The bean knows the value is often numeric, but it offers no way to read it as one. Each caller has to do the conversion alone. The header object is handed around the certification screens: an adapter stores it, a head holder's `updata` receives it, and the activity pulls it from the response item. So this conversion probably happens, or will happen, in more than one place.

Parsing scattered like that goes wrong in small, inconsistent ways. One caller might call `Integer.parseInt` and crash on `" 500 "` or `"500.00"`. Another might catch the exception and show 0. A third might forget that `getHeader()` can return null when the response has no header block. None of those choices belong in view code. The bean already documents that the text is numeric, so it is the natural place to define what "numeric" means for this field.

My approach is to keep `data` exactly as it is: same type, same field name, same getter and setter. I then add read-only accessors to `Header` that interpret it. Keeping the field a `String` matters because the bean is filled from the server response by field name, and the field type is part of that contract. Turning it into a number would break any response that sends formatted or non-numeric text there. It would also change what `getData()` returns to the callers that use it today. Added methods do not touch the fields, so deserialization is unaffected.

For the core conversion I use `BigDecimal`. A quota figure could plausibly arrive as `"3000"` or as `"3000.00"`. Parsing through `BigDecimal` accepts both without the rounding surprises of `double`, and then I can decide separately whether an exact int is available. A private static helper on `Header` does the work. It returns null for a null input, null for text that is empty after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so `" 500 "` is accepted. Inner formatting such as grouping commas is not stripped. I do not want to guess at a server format that nothing in this class describes, so `"5,000"` counts as not numeric. One side effect of the constructor is that exponent notation such as `"1e3"` parses as 1000. I accept that because the value is still a number.

On top of that helper, `Header` gets three methods. `getDataAsNumber()` returns the `BigDecimal` or null. `hasNumericData()` is true exactly when that result is non-null, which lets a view decide whether to show the figure at all. `getDataAsInt(int defaultValue)` is for the common case of a whole count. It takes the parsed number and calls `intValueExact()`, and it returns `defaultValue` when the text is not numeric or when `intValueExact` throws `ArithmeticException`. That exception comes from a nonzero fraction or a value outside the int range. A trailing zero fraction is fine: `"3000.00"` still yields 3000. Returning the caller's default instead of a fixed 0 fits the rest of the class, where an int reading 0 cannot be told apart from a real 0. With a default, a caller can pass -1 and tell "no usable figure" apart from a genuine zero quota.

I considered a plain `Integer` return with null for failure instead of the default-value overload. Boxed nulls tend to become `NullPointerException`s once a caller auto-unboxes them. The explicit default keeps the int path primitive, while `getDataAsNumber()` still covers anyone who wants null semantics or fractional values.

The parent bean also gets `getHeaderDataAsInt(int defaultValue)`. The activity reaches the header through `getItem().getHeader()`, and the header may be missing from a response. This method returns `defaultValue` when `header` is null and otherwise delegates to the header. The check is part of the same feature. It makes the outer path behave like the inner one: an absent header gives the same answer as a header without a usable figure.

Here is what the example inputs give. With `data` set to `"3000"`, today a caller gets only the string `"3000"` and must parse it. With the new methods, `getDataAsNumber()` returns 3000, `hasNumericData()` is true and `getDataAsInt(-1)` returns 3000. With `data` set to `"12.5"`, `getDataAsNumber()` returns 12.5, `hasNumericData()` is true and `getDataAsInt(-1)` returns -1 because the fraction is nonzero. With `data` set to `"abc"`, to `"   "` or left null, `getDataAsNumber()` is null, `hasNumericData()` is false and `getDataAsInt(0)` is 0. A bean whose header was never set returns the given default from `getHeaderDataAsInt`.

Nothing existing changes behaviour. `getData()` still returns the raw text, so the adapter, the head holder and the activity get exactly what they get now. The header's and footer's `status`, `card_type`, `real_verify_status` and the read-contacts flag are untouched. The only new import is `java.math.BigDecimal`, which sits before `java.util.List` in the import block.

Two comments have to be corrected. The field comment on `data` currently says to parse it where it is used. After the change that advice is wrong, so it will point to the new accessors and state that the stored text itself stays unchanged. The class comment at the top describes the header and footer blocks. I extend it with a sentence noting that the header's text `data` can also be read back as a number, so the summary stays accurate.

A unit test should cover the boundary behaviour rather than only the happy path. `"3000"` and `" 3000 "` should both give 3000. `"3000.00"` should give 3000 from `getDataAsInt`. `"12.5"` should give a number from `getDataAsNumber` but the default from `getDataAsInt`. `"5,000"`, `"abc"`, the empty string and null should all make `hasNumericData()` false and give the default. A value just past `Integer.MAX_VALUE`, such as `"2147483648"`, should give the default rather than wrapping around. On the parent bean, a null header with `getHeaderDataAsInt(-1)` should return -1 without throwing.

@@ -3,9 +3,11 @@
  * real_verify_status number, a showReadContactsTip flag and a list_name. Header and Footer are
  * static nested classes, each with a title and its own int status; the footer also carries
  * card_type. When unset, int fields read 0, the flag reads false and object fields are null.
+ * The header's text data can also be read back as a number through the header itself.
  */
 package com.galvovo.mcc.repository.http.entity.card;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiftQuotaBean {
@@ -32,6 +34,14 @@
         this.header = header;
     }
 
+    /**
+     * Returns the header's data as an int, or defaultValue when there is no header or its data is
+     * not a whole number within int range.
+     */
+    public int getHeaderDataAsInt(int defaultValue) {
+        return header == null ? defaultValue : header.getDataAsInt(defaultValue);
+    }
+
     public List<LiftQuotaDetailBean> getList() {
         return list;
     }
@@ -76,7 +86,8 @@
 
         private String title;
         /**
-         * Held as text even if it holds a number, so parse it where it is used.
+         * Held as text even if it holds a number. The text itself stays as received; use
+         * getDataAsNumber, hasNumericData or getDataAsInt instead of parsing it at each use.
          */
         private String data;
         private String active_title;
@@ -102,6 +113,34 @@
             this.data = data;
         }
 
+        /**
+         * Returns data as a number, or null when data is unset, blank or not a plain number.
+         * Surrounding whitespace is ignored; grouping separators are not accepted.
+         */
+        public BigDecimal getDataAsNumber() {
+            return parseNumber(data);
+        }
+
+        public boolean hasNumericData() {
+            return getDataAsNumber() != null;
+        }
+
+        /**
+         * Returns data as an int, or defaultValue when it is not numeric, has a nonzero fraction
+         * or lies outside int range.
+         */
+        public int getDataAsInt(int defaultValue) {
+            BigDecimal number = getDataAsNumber();
+            if (number == null) {
+                return defaultValue;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
         public String getActive_title() {
             return active_title;
         }
@@ -117,6 +156,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Footer {
